The flag that gates the book-store cache write never changes, so nothing can stop a reply from being persisted, and nothing can ask whether it will be. The cache path also assumes the request's extra is always a book-store request: any other extra type throws a ClassCastException in the background step instead of skipping the write. Callers need a way to keep a particular reply out of the cache and to see whether a write will happen. A reply with a foreign extra should skip the cache quietly.

Today the reply keeps a boolean, isNeedUpdateCache, that starts true and that nothing in the class ever changes. Its own comment says so. The only real gates on the cache write are therefore mBookStoreData being non-null and the original message's extra being present. The flag looks like a control but does nothing. A caller that decides a given reply should not overwrite what is stored under its forum id has no way to say so.

The second weakness is in how afterDispatchInBackGround finds the request. It checks that the original message and its extra are non-null, then casts the extra straight to MangaBookStoreRequestMessage. The comment there admits that any other type throws a ClassCastException. This runs in a background step after dispatch, so a stray extra would fail there rather than simply skip the write.

I want the flag to become a real part of the reply's contract. Callers get a public setter and a matching query, and the decode step clears the flag whenever it produces no store. That way isNeedUpdateCache() truthfully reports whether a write will be attempted.

Clearing the flag in decodeInBackGround does not change which replies get cached. A non-zero error, a missing data block or null input bytes already leave mBookStoreData null, and that already blocks the write. I still keep the mBookStoreData check in afterDispatchInBackGround. If a caller calls setNeedUpdateCache(true) after a failed decode, there is nothing to store, and that check keeps it harmless.

For the request lookup, one option is keeping the inline null checks and wrapping the cast in a try/catch. I prefer a small private helper that reads the extra into an Object, tests it with instanceof and returns null for anything else. That removes the exception path and leaves the write site reading as one line. The helper is private, so nothing outside relies on its name. The method body turns into an early return when the flag is off or there is no store, followed by the lookup and the save. The key is still String.valueOf of the forum id, and the stored bytes are still the raw data, so the saved format does not move.

Take a successful reply for forum 123 whose extra is a MangaBookStoreRequestMessage. Before and after the change, the raw bytes are saved under "123". isNeedUpdateCache() now returns true for it, or false if a caller turned it off first, in which case nothing is saved. An error reply leaves mBookStoreData null, so nothing is saved either way, and the query now reports false. A reply whose extra is some other object used to throw at the cast in afterDispatchInBackGround. Now it skips the save with no exception. getBookStoreData, which the tests read, returns exactly what it returned before.

Timing needs care. A listener that wants to veto the write must call the setter before afterDispatchInBackGround runs. The framework probably dispatches to listeners before that step, but the ordering still has to be checked before anyone relies on it. The field comment must be rewritten, because "this class never changes it" stops being true. Tests should pin several cases. A successful decode leaves the query true. An error reply and a reply with no data block both leave it false. After setNeedUpdateCache(false), no cache entry appears for the forum. A reply whose original message carries a non-book-store extra completes afterDispatchInBackGround without throwing.

@@ -13,7 +13,8 @@
 public class MangaBookStoreHttpResponseMessage extends TbHttpResponsedMessage {
     private MangaBookStoreData mBookStoreData;
     /**
-     * Gates the cache write; it starts true and this class never changes it.
+     * Gates the cache write. It starts true; callers may turn it off with setNeedUpdateCache, and
+     * a reply that carries no store turns it off during decoding.
      */
     private boolean isNeedUpdateCache = true;
 
@@ -39,26 +40,46 @@
                 this.mBookStoreData.parseProto(storeResIdl.data);
             }
         }
+        if (this.mBookStoreData == null) {
+            // Nothing worth caching came back, so the cache write is skipped.
+            this.isNeedUpdateCache = false;
+        }
     }
 
     @Override
     public void afterDispatchInBackGround(int cmd, byte[] data) {
-        if (this.isNeedUpdateCache) {
-            MangaBookStoreRequestMessage bookStoreRequestMessage = null;
-            if (getOrginalMessage() != null && getOrginalMessage().getExtra() != null) {
-                // The request's extra must be a MangaBookStoreRequestMessage, because any other
-                // type throws a ClassCastException at this cast.
-                bookStoreRequestMessage = (MangaBookStoreRequestMessage) getOrginalMessage().getExtra();
-            }
-            if (bookStoreRequestMessage != null && this.mBookStoreData != null) {
-                // The key is the forum id as decimal text, so forum 123 gives "123". The raw bytes
-                // are stored, only when the reply carried a store.
-                new MangaBookStoreCache().saveCache(String.valueOf(bookStoreRequestMessage.getForumId()), data);
-            }
+        if (!this.isNeedUpdateCache || this.mBookStoreData == null) {
+            return;
+        }
+        MangaBookStoreRequestMessage bookStoreRequestMessage = getBookStoreRequestMessage();
+        if (bookStoreRequestMessage != null) {
+            // The key is the forum id as decimal text, so forum 123 gives "123". The raw bytes
+            // are stored, only when the reply carried a store.
+            new MangaBookStoreCache().saveCache(String.valueOf(bookStoreRequestMessage.getForumId()), data);
         }
     }
 
     public MangaBookStoreData getBookStoreData() {
         return this.mBookStoreData;
     }
+
+    public void setNeedUpdateCache(boolean needUpdateCache) {
+        this.isNeedUpdateCache = needUpdateCache;
+    }
+
+    public boolean isNeedUpdateCache() {
+        return this.isNeedUpdateCache;
+    }
+
+    private MangaBookStoreRequestMessage getBookStoreRequestMessage() {
+        if (getOrginalMessage() == null) {
+            return null;
+        }
+        Object extra = getOrginalMessage().getExtra();
+        if (extra instanceof MangaBookStoreRequestMessage) {
+            return (MangaBookStoreRequestMessage) extra;
+        }
+        // Any other extra means this reply was not for a book-store request, so nothing is cached.
+        return null;
+    }
 }
